The two helpers that copy a collection into an array, toObjectArray and toTypedArray, each carry their own copy of the same loop, including the arithmetic that enlarges the array when the collection grows during iteration. A correction to one can easily miss the other. Keep that behaviour in one place for both helpers, with the results, array types, reuse of the caller's array and null end marker all unchanged. The file's opening comment also says both helpers return EMPTY_ARRAY for empty input, which is wrong for toTypedArray; document what each helper really returns.

Both toObjectArray and toTypedArray take a size first and then walk an iterator, because the collection may change between the two. Each one therefore has to handle an iterator that yields more elements than the size promised, and one that yields fewer. The loop that does this is written out twice, and the two copies match statement for statement until the very last branch.

The duplicated part is also the part that is easiest to get wrong. It computes the next length as (i * 3 + 1) ushr 1, notices when that value does not exceed i, falls back to Int.MAX_VALUE - 2, and throws OutOfMemoryError when even that length is already filled. Nobody reaches the overflow branch in ordinary use, so if the two copies drifted apart there, the difference would probably stay unnoticed for a long time.

What really differs between the helpers is small. toObjectArray starts from a fresh array of nulls and, when slots are left over, returns a copy of the exact length. toTypedArray may start from the array the caller passed in, and when that same array still has room at the end it writes a null after the last element and returns it. In every other case with leftover slots, it also returns a copy of the exact length.

So the shape I want is one private function, copyElements, which takes the iterator, the starting array and a lambda called trim that decides what happens to an array with unused slots. Filling, enlarging and returning a completely full array belong to the shared function. The only thing each public helper still says is how it picks its starting array and how it finishes one that is not full.

I consider having toTypedArray delegate to toObjectArray and copy the result across, but that allocates a second array and gives up filling the caller's array directly. The opposite direction, with toObjectArray passing an array of nulls to toTypedArray, does not work cleanly either: if the collection shrinks, that array counts as the caller's own and comes back with a null marker instead of being cut to length. A lambda expresses the difference without a flag. Making copyElements inline means that the lambda costs no extra object per call.

The loop itself becomes a do-while. Both helpers have already established that hasNext is true before they start copying, so the body can begin with next and ask hasNext afterwards. That keeps the sequence of iterator calls exactly as it is today, which I care about because these helpers exist for collections that change underneath them. A plain while loop would ask hasNext a second time before the first element, for no benefit.

Moving the enlargement to the top of the loop body does not alter when it happens. At present the array grows only after it is full and hasNext has returned true; in the new loop the check size == result.size comes right after that same hasNext and before the next element is fetched. On the first pass the check is false, because the starting array has at least one slot: toObjectArray allocates count slots with count not zero, and toTypedArray uses the caller's array only if count fits in it.

Take a collection that reports a size of 2 but yields five elements to toObjectArray. Today the array starts at length 2, grows to (2 * 3 + 1) ushr 1, which is 3, then to (3 * 3 + 1) ushr 1, which is 5, and is returned as it is because it is full. With copyElements the lengths are again 2, 3 and 5, and trim is never called. If only four elements arrive, both versions end with an array of length 5 holding four elements and return a copy of length 4.

For toTypedArray, take three strings and a String array of length 5. Today the elements land in indexes 0 to 2, index 3 becomes null, index 4 keeps whatever it held, and the caller's own array is returned. In the new code size is 3 and result is still the same reference as array, so the lambda writes null at index 3 and returns array. Callers probably depend on getting that same instance back, so the comparison stays one of identity.

Growth inside toTypedArray needs a second look, since the caller's array is then abandoned halfway. With an array of length 2, a reported size of 2 and three elements, the first two elements are written into the caller's array, then copyOf makes an array of length 3 and the third element goes there. That is what happens now and what will happen afterwards. copyOf keeps the runtime component type, so a String array still grows into a String array, and the reflective allocation for a too-small argument does not change.

I pull the length arithmetic into its own function, enlargedSize, so the overflow rule reads on its own. It returns the half-again length if that is larger than the current size, throws OutOfMemoryError if the size has already reached MAX_ARRAY_SIZE, and otherwise returns MAX_ARRAY_SIZE. That is the same decision as the nested ifs, only in a flatter order. The constant gives a name to Int.MAX_VALUE - 2, which each loop currently spells out twice.

toTypedArray also repeats its empty handling: once for a size of 0 and once for an iterator with nothing to return, it puts a null at index 0 if the array has one and returns the array. I fold these into one condition. It would be simpler to create the iterator unconditionally, but today a size of 0 returns before iterator is called at all, so I use a null iterator for that case and keep that property.

The opening comment says that the array helpers return the shared EMPTY_ARRAY for empty input. That holds for toObjectArray, but toTypedArray gives back the array it received. Someone who trusts the comment could conclude that the component type is lost for an empty collection, so I correct it and give both helpers a short description of their contract. copyElements gets its preconditions stated too, since a call with an exhausted iterator or a zero-length array would misbehave.

Tests should use a small collection whose reported size disagrees with its iterator. For both helpers they should cover a matching size, growth through several enlargements, and shrinkage. For toTypedArray they should also pin the identity of the returned array, the null at the index after the last element, the untouched slots beyond it, the component type after growth, and the two empty cases. The overflow branch needs arrays too large for a unit test, so I check that one by reading it against the present conditions.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: a flag that coordinates the service with the main screen, bounded reading of
  * numeric system properties, copying a collection into an array while tolerating size changes
- * during iteration, hex encoding, and turning a seconds count into a Date. For empty input the
- * array helpers return the shared EMPTY_ARRAY, so callers must not write into that result.
+ * during iteration, hex encoding, and turning a seconds count into a Date. For empty input
+ * toObjectArray returns the shared EMPTY_ARRAY, so callers must not write into that result, while
+ * toTypedArray returns the array it was given.
  */
 package app.ui
 
@@ -20,6 +21,9 @@
 
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    /** The last length tried when enlarging an array by half would overflow. */
+    private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 
 
@@ -43,70 +47,69 @@
     fun getSystemIntProperty(name: String?, default: Int, min: Int = 1, max: Int = Int.MAX_VALUE): Int =
         getSystemLongProperty(name, default.toLong(), min.toLong(), max.toLong()).toInt()
 
+    /**
+     * Copies the elements in iteration order into an array of exactly their number, even when the
+     * collection grows or shrinks on the way. An empty collection gives EMPTY_ARRAY.
+     */
     fun Collection<*>.toObjectArray(): Array<Any?> {
         val count = this.size
         if (count == 0) return EMPTY_ARRAY
         val iterator = iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any>(count)
-        var i = 0
-        while (true) {
-            result[i] = iterator.next()
-            i++
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                // The collection grew while iterating: enlarge by half
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                return result.copyOf(i)
-            }
-        }
+        return copyElements(iterator, arrayOfNulls<Any>(count)) { result, size -> result.copyOf(size) }
     }
 
+    /**
+     * Copies the elements in iteration order into [array] if the collection's size fits, otherwise
+     * into a new array of the same component type. An empty collection gives [array] back, with
+     * index 0 set to null if there is one.
+     */
     @Suppress("UNCHECKED_CAST")
     fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
         val count = this.size
-        if (count == 0) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-        val iterator = iterator()
-        if (!iterator.hasNext()) {
+        val iterator = if (count == 0) null else iterator()
+        if (iterator == null || !iterator.hasNext()) {
             if (array.isNotEmpty()) array[0] = null
             return array
         }
         // A larger array is created reflectively with the given array's component type, so a
         // String array stays a String array.
-        var result: Array<Any?> = if (count <= array.size) array else
+        val target: Array<Any?> = if (count <= array.size) array else
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, count) as Array<Any?>
-        var i = 0
-        while (true) {
-            result[i] = iterator.next()
-            i++
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                // The collection grew while iterating: enlarge by half
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                // When the caller's array had spare room, a null after the last element marks the
-                // end; three elements in an array of five leave index 3 null.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                return result.copyOf(i)
-            }
+        return copyElements(iterator, target) { result, size ->
+            // When the caller's array had spare room, a null after the last element marks the
+            // end; three elements in an array of five leave index 3 null.
+            if (result === array) array.also { it[size] = null } else result.copyOf(size)
         }
+    }
+
+    /**
+     * Copies what [iterator] returns into [target], moving to a larger array when it fills up. A
+     * full array is returned as it is; one with unused slots goes through [trim]. The iterator must
+     * have a first element and [target] at least one slot.
+     */
+    private inline fun copyElements(
+        iterator: Iterator<*>,
+        target: Array<Any?>,
+        trim: (Array<Any?>, Int) -> Array<Any?>
+    ): Array<Any?> {
+        var result = target
+        var size = 0
+        do {
+            // The collection grew while iterating
+            if (size == result.size) result = result.copyOf(enlargedSize(size))
+            result[size] = iterator.next()
+            size++
+        } while (iterator.hasNext())
+        return if (size == result.size) result else trim(result, size)
+    }
+
+    private fun enlargedSize(size: Int): Int {
+        // Half as large again, rounded up; for very long arrays the sum wraps around
+        val newSize = (size * 3 + 1) ushr 1
+        if (newSize > size) return newSize
+        if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        return MAX_ARRAY_SIZE
     }
 
     fun ByteArray.toHexString(): String {
